A tamed elephant with tusks steps in when something hurts its owner, but it does nothing when the owner starts a fight. If the owner strikes a mob, the elephant stands by until that mob hits back at the owner or at the elephant. Owners expect their war elephant to join whatever fight they begin. An elephant without tusks should still stay out of it.

Right now `registerGoals` adds three goals on top of the base ones. `MeleeAttackGoal` chases the current target. `HurtByTargetGoal` at priority 1 hits back at the elephant's own attacker. `DefendOwnerGoal` at priority 2 reads the owner's `getLastHurtByMobTimestamp` and `getLastHurtByMob` and turns on whoever hurt the owner. Nothing looks at the other direction, the mob the owner last hurt. So when an owner swings at a zombie first, the elephant ignores it until the zombie lands a blow. Take an elephant with tusks at 2 and an owner who hits a zombie: today the elephant holds no target. With the change it picks the zombie up and, through `doHurtTarget`, strikes it for 2 + 2 × 2 = 6.

I want a second nested goal that mirrors `DefendOwnerGoal` but reads `getLastHurtMobTimestamp` and `getLastHurtMob`. Both are plain `LivingEntity` methods, the counterparts of the ones the defend goal already uses. I considered giving `DefendOwnerGoal` a mode flag instead, so one class serves both cases. That would need changes to its constructor, its fields and its `canUse` for little gain, and it would muddy a goal whose comments describe only defending. A separate `AssistOwnerGoal` keeps each goal readable. It takes only the `TARGET` flag, so it competes with the other target goals and not with movement. It goes at priority 3, because hitting back at the elephant's own attacker and protecting the owner both matter more than joining an attack.

The tusk rule needs no new code. `start` hands the victim to `setTarget`, which refuses any non-null target while `getTusks()` is 0. In that case `getTarget()` never equals the victim, `canContinueToUse` returns false at once and the goal ends. An untusked elephant given the same zombie hit therefore keeps no target, exactly as today. As in the defend goal, the timestamp is recorded before the victim is checked, so one hit starts the goal at most once even if the victim is already dead. The goal also rejects the elephant itself, so an owner who strikes their own elephant does not make it target itself. `stop` clears the target only while it still equals the victim, so a target chosen by a higher-priority goal in the meantime is kept.

Two comments become inaccurate and need fixing: the header's summary of the added goals, and the `registerGoals` remark about "these three" goals, which becomes four. The handled-timestamp field starts at 0 like `ownerHurt`. So an owner who already hit something before the goal first runs can trigger it once for that old hit, if the victim is still alive. The existing goal behaves the same way, so I leave that alone.

A test should pin down three cases. An owner hitting a mob gives a tusked elephant that mob as its target. The same hit with tusks at 0 leaves the target null. A later hit on the same victim with an unchanged timestamp does not start the goal again.

@@ -2,9 +2,10 @@
  * Builds a tameable, rideable elephant whose fighting depends on a synced tusk level. The tusk
  * value is kept in entity data so clients see it, and it is written to and read from the save tag.
  * It is also used to allow targets in setTarget and to scale damage in doHurtTarget. The added
- * goals cover melee attack, hitting back at attackers, and a nested goal that targets whoever last
- * hurt the owner. Every target those goals pick passes through setTarget, so with no tusks none is
- * taken. Taming counts trust from sugar lumps and cakes, and a harness serves as its saddle.
+ * goals cover melee attack, hitting back at attackers, and two nested goals that target whoever
+ * last hurt the owner and whatever the owner last hit. Every target those goals pick passes
+ * through setTarget, so with no tusks none is taken. Taming counts trust from sugar lumps and
+ * cakes, and a harness serves as its saddle.
  */
 package rallatec.mocreatures.entity.passive;
 
@@ -69,7 +70,7 @@
 
     @Override
     protected void registerGoals() {
-        // Calling super first keeps the base goals before these three are added.
+        // Calling super first keeps the base goals before these four are added.
         super.registerGoals();
         // Chases the current target at speed modifier 1.0; true keeps it pursuing even when it
         // cannot see the target.
@@ -79,6 +80,8 @@
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Priority 2 puts defending the owner after hitting back at its own attacker.
         targetSelector.addGoal(2, new DefendOwnerGoal(this));
+        // Priority 3 puts joining the owner's own attack after both kinds of defence.
+        targetSelector.addGoal(3, new AssistOwnerGoal(this));
     }
 
     // Without tusks it has nothing to fight with.
@@ -234,4 +237,48 @@
             }
         }
     }
+
+    /** Joins in on whatever its owner last hit; setTarget refuses the victim without tusks. */
+    private static class AssistOwnerGoal extends Goal {
+
+        private final MoCElephant elephant;
+        private LivingEntity victim;
+        /** The owner's last-hit timestamp already handled, so one hit starts this goal at most once. */
+        private int ownerHit;
+
+        AssistOwnerGoal(MoCElephant elephant) {
+            this.elephant = elephant;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player owner = elephant.getOwnerUUID() == null ? null
+                    : elephant.level().getPlayerByUUID(elephant.getOwnerUUID());
+            if (owner == null || owner.getLastHurtMobTimestamp() == ownerHit) {
+                return false;
+            }
+            // Recorded before the victim is checked, as in DefendOwnerGoal.
+            ownerHit = owner.getLastHurtMobTimestamp();
+            victim = owner.getLastHurtMob();
+            return victim != null && victim != elephant && victim.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return elephant.getTarget() == victim && victim.isAlive();
+        }
+
+        @Override
+        public void start() {
+            elephant.setTarget(victim);
+        }
+
+        @Override
+        public void stop() {
+            if (elephant.getTarget() == victim) {
+                elephant.setTarget(null);
+            }
+        }
+    }
 }
